The kitchen room spells out its forty evidence names as forty nearly identical calls, one per line. That makes the list hard to scan, and any reorder or addition touches a long run of boilerplate. Its asset paths are also typed out as raw strings in more than one method. The atlas path in particular must match exactly between the place that queues it and the place that reads it back, and today only a comment enforces that. I'd like the names kept as one readable table and each path written once. The evidence order, the names and the paths must not change.

Today initNamesArray consists of forty statements of the form names.a("..."), one per evidence item, running from "purple cabbage" to "jam". Apart from the literal, every line is the same. The header comment says the order of this list is the order in which evidence is created, so the sequence carries meaning. Even so, nothing about it needs forty separate statements. The repetition buries the actual data, the names themselves, under call syntax.

The second weakness is the asset path. loadAssets queues "case/Case2/TracingKitchen.atlas" into loadList, and init reads the atlas back from the asset manager with the same literal typed a second time. The comment in loadAssets admits the problem: the two strings "must stay identical". A typo in either one would compile and would only fail when the room is opened. The layout path "case/Case2/kitchen.json" and the group name "kitchen" passed to findActor are also bare literals inside a long expression in init. They are less fragile because each appears only once, but they are this room's configuration and belong next to the atlas path.

My plan is to move the data to the top of the class as private static final fields. ATLAS_PATH, LAYOUT_PATH and GROUP_NAME hold the three strings. EVIDENCE_NAMES is a String array that holds the forty names in exactly the current order, five to a row so the table stays compact. initNamesArray then becomes a loop over EVIDENCE_NAMES that calls names.a(name) for each entry. That is the same call the file already makes, with the same argument type, only driven by the array. loadAssets puts ATLAS_PATH into loadList, and init reads ATLAS_PATH from the asset manager, hands LAYOUT_PATH to Gdx.files.b, and looks up GROUP_NAME. Both ends of the atlas round trip now name one constant, so the comment in loadAssets that asks for two strings to be kept in sync is no longer accurate. I will rewrite it to say they share the constant.

I did consider leaving initNamesArray as it is and only extracting the paths, but the forty-line block is the bulk of the duplication in the file, so skipping it would miss the point. I also considered having init iterate EVIDENCE_NAMES directly instead of names. That would change behaviour if the base class ever adds to or filters names. The init loop reads `names`, which is probably populated through initNamesArray by the InvestigationScene base, so I keep init iterating names and only change how names is filled. The override, its name and its signature stay as they are, because the base class presumably calls it.

A further option was a private helper that takes varargs and calls names.a for each one. It would save as many lines, but it adds a method that does nothing a two-line loop cannot do. A static array also makes the table available to anything in the class that later wants the count or the order. The loop it is.

I also thought about the raw List and ArrayList in init. Tidying them into generics is unrelated to the duplication, and CocoStudioUIEditor's constructor signature is not something I want to guess at. I leave those lines alone and change only the two string literals in that stretch.

On ordering: under the present lines the first call adds "purple cabbage", the ninth adds "microwave oven", and the fortieth adds "jam". With the array, index 0 is "purple cabbage", index 8 is "microwave oven" and index 39 is "jam". The loop walks indexes 0 to 39 in sequence, so the calls happen with the same arguments in the same order. The header comment's promise about creation order still holds, and I will say the same next to the array so nobody sorts it for readability. Two names deserve care while copying: "cabbage" and "purple cabbage" are distinct entries, and "juice extractor", "microwave oven", "shopping bag" and "roast chicken" contain spaces that findActor must match exactly. I copy each literal character for character.

On the paths: before, loadList receives the key "case/Case2/TracingKitchen.atlas" and the asset manager is asked for "case/Case2/TracingKitchen.atlas". After, both use ATLAS_PATH, whose value is that same string, so the queued and fetched keys are identical by construction. The JSON path and the group name keep their values, so CocoStudioUIEditor gets the same file and findActor gets "kitchen" as before. The cast to Group and the ClassCastException noted in the comment are untouched, so that comment stays true.

Nothing visible from outside changes. The class keeps its public no-argument constructor and calls super(DangerousGameScreen.class, 2) as before. The new fields are private, so nothing outside can reach them. DangerousGameScreen registers KitchenScene.class for the "kitchen" entry, which is unaffected. The scene test constructs a KitchenScene and plays it, and it should behave the same since the same names reach names.a and the same assets are loaded.

As for a test, the most useful check is that a KitchenScene, after initNamesArray, holds exactly forty names in the order listed, with "purple cabbage" first and "jam" last. Any slip while moving the literals into the array would show up there. A second check could confirm that the loadList key matches the path init reads, though with a shared constant that mostly guards against someone reintroducing a literal. The existing play test would still catch a missing atlas or a broken layout path at runtime.

The result is about forty fewer lines of call boilerplate, and the room's configuration sits in one block at the top of the class. The file's style carries over: four-space indentation, a brace-less single-statement body in the same style as the existing if, and the loop written with the file's own spacing, "for(String name: ...)".

@@ -21,70 +21,50 @@
 
 public class KitchenScene extends InvestigationScene {
 
+    // Asset paths for this room. loadAssets queues the atlas under ATLAS_PATH and init reads it
+    // back under the same constant, so the two cannot drift apart.
+    private static final String ATLAS_PATH = "case/Case2/TracingKitchen.atlas";
+    private static final String LAYOUT_PATH = "case/Case2/kitchen.json";
+    private static final String GROUP_NAME = "kitchen";
+
+    // Evidence names, in the order in which evidence is created; keep this order.
+    private static final String[] EVIDENCE_NAMES = {
+            "purple cabbage", "chair", "broom", "tray", "napkin",
+            "onion", "apple", "pears", "microwave oven", "knife",
+            "hanger", "pot", "toaster", "wine", "decanter",
+            "eggplant", "goblet", "handle", "cabbage", "spinach",
+            "spoon", "fork", "detergent", "ladle", "sandwich",
+            "milk", "juice extractor", "painting", "cookbook", "shopping bag",
+            "egg", "shallots", "banana", "roast chicken", "tomato",
+            "doughnut", "garlic", "cookie", "grapes", "jam"
+    };
+
     public KitchenScene() {
         super(DangerousGameScreen.class, 2);
     }
 
     @Override
     public void initNamesArray() {
-        names.a("purple cabbage");
-        names.a("chair");
-        names.a("broom");
-        names.a("tray");
-        names.a("napkin");
-        names.a("onion");
-        names.a("apple");
-        names.a("pears");
-        names.a("microwave oven");
-        names.a("knife");
-        names.a("hanger");
-        names.a("pot");
-        names.a("toaster");
-        names.a("wine");
-        names.a("decanter");
-        names.a("eggplant");
-        names.a("goblet");
-        names.a("handle");
-        names.a("cabbage");
-        names.a("spinach");
-        names.a("spoon");
-        names.a("fork");
-        names.a("detergent");
-        names.a("ladle");
-        names.a("sandwich");
-        names.a("milk");
-        names.a("juice extractor");
-        names.a("painting");
-        names.a("cookbook");
-        names.a("shopping bag");
-        names.a("egg");
-        names.a("shallots");
-        names.a("banana");
-        names.a("roast chicken");
-        names.a("tomato");
-        names.a("doughnut");
-        names.a("garlic");
-        names.a("cookie");
-        names.a("grapes");
-        names.a("jam");
+        for(String name: EVIDENCE_NAMES)
+            names.a(name);
     }
 
     @Override
     public void loadAssets() {
-        // Queued under the same path that init reads from the asset manager, so the two strings
-        // must stay identical.
-        loadList.put("case/Case2/TracingKitchen.atlas", TextureAtlas.class);
+        // Queued under ATLAS_PATH, the same constant that init reads from the asset manager, so
+        // the queued and fetched keys always match.
+        loadList.put(ATLAS_PATH, TextureAtlas.class);
     }
 
     @Override
     public void init() {
-        TextureAtlas atlas = MainGame.getInstance().assetManager.a("case/Case2/TracingKitchen.atlas");
+        TextureAtlas atlas = MainGame.getInstance().assetManager.a(ATLAS_PATH);
         List list = new ArrayList();
         list.add(atlas);
         // The layout is built with the atlas as its only texture source, and only the descendant
         // named "kitchen" is kept; the cast throws ClassCastException if that actor is not a
         // Group.
-        evidences = (Group) new CocoStudioUIEditor(Gdx.files.b("case/Case2/kitchen.json"), list).createGroup().findActor("kitchen");
+        evidences = (Group) new CocoStudioUIEditor(Gdx.files.b(LAYOUT_PATH), list).createGroup().findActor(GROUP_NAME);
         stage.addActor(evidences);
         for(String name: names) {
             Image evidence = evidences.findActor(name);
